The comments list assumes that every recorded-comment map it is given holds exactly one comment. A map with several comments shows only the first, so the others never appear and cannot be replied to. A map with none still gets a row, and the screen crashes when that row is bound. Every recorded comment in the list should have its own row, in order, and an empty map should take up no space. Reply should hand the screen only the comment that was tapped, with its key. Live chat rows and one-comment maps must behave as they do now.

The adapter treats a list element and a row as the same thing. getItemCount returns commentList.size(), and onBindViewHolder takes commentList.get(position) as the thing to show. That holds for a LiveChatModel, which is one message. It holds for a map only if the map has exactly one entry, and nothing in these lines makes sure of that. The code merely says so in comments.

The two ways of breaking that assumption fail differently. With more than one entry, entry.values().iterator().next() reads the first value and stops, so the remaining comments are dropped without any sign. With no entries, the same call throws NoSuchElementException during binding, which takes the whole screen down. The silent case is arguably the worse one, because a viewer's comment is simply missing and nothing points to the cause.

A map from key to model is a natural shape for a batch of comments, so a map with two or more entries is not a strange thing to receive, and neither is one that has become empty. Whether any screen builds such maps today still has to be checked where those lists are assembled. The adapter accepts a raw List, however, so the compiler gives no protection, and the type that displays the comments is the right place to handle every size of map.

A concrete list makes it plain. Take a first map holding key a with the text "Hi" and key b with the text "Thanks", followed by a second map holding key c with "Nice". At present getItemCount gives 2, row 0 shows "Hi", row 1 shows "Nice", and "Thanks" appears nowhere. With the new counting the first map contributes 2 and the second 1, so there are 3 rows reading "Hi", "Thanks" and "Nice".

The empty case is just as short. With an empty map followed by the map for c, the present count is 2 and binding row 0 throws. Under the new lines the empty map contributes 0, the count is 1, and row 0 is "Nice". A list made up only of empty maps gives a count of 0, so nothing is bound at all.

The obvious alternative is to flatten the list once, when it arrives through an update method, and keep the flattened rows in a field. I decide against it because commentList is public and the live screen, LivePlayer2Activity, assigns it directly. A stored flat copy would then describe the previous list, and the row count would be wrong for exactly the screen that bypasses the update methods. The list can also be altered in place by whoever else holds it, which a stored copy would miss too.

So I work positions out from the list each time. rowCountOf says how many rows one element takes, getItemCount sums that over the list, and rowAt walks the same counts to find the element that owns a position. Since both go through rowCountOf, they cannot disagree about how large an element is. The price is a walk over the list for each count and each bind, where there used to be a direct lookup. For a list of comments I consider that acceptable, since each step is only a type check and a size call.

The walk itself needs care with empty maps. rowAt keeps the number of rows still to skip and stops at the first element for which that number is less than the element's row count. Suppose position 2 is asked for in a list holding the map for a and b, then an empty map, then the map for c. The first element has 2 rows, so 2 is not less than 2 and the remainder becomes 0. The empty map has 0 rows, 0 is not less than 0, and it is passed over. The third has 1 row, so the row belongs to c.

Reply matters as much as display. The callback receives a map so that the screen can keep the comment's key, and today that is the whole list element. If a map of several comments were shown as several rows and still passed on whole, the screen would have no means of telling which comment was tapped, and it would probably take the first entry. For such a map, rowAt therefore returns a fresh map holding just the selected key and model. The binding code still casts the row to a map and reads its first value, and that value is now always the right one.

For a map with exactly one entry, rowAt returns the element itself and not a copy. Several screens, VideoDownloadActivity and StreamingActivity among them, override one of the reply callbacks, and a copy might matter to a screen that compares the map or changes it. Returning the same object leaves them with exactly what they get now. A map split out of a larger one is new each time its row is bound, so I state in the callback's documentation that changes to it do not reach the list. The model inside it is still the same object.

I keep the other elements as strict as they are. Anything that is neither a LiveChatModel nor a map counts as one row and is returned as it stands, so it still reaches the unchecked cast and fails there with ClassCastException. Counting it as zero rows would make a programming mistake invisible, which is the very sort of silent loss I want to remove. A null element also counts as one row and still fails on binding. A position beyond the last row ends in an IndexOutOfBoundsException, the kind of failure an out-of-range list lookup gives.

Live chat is unaffected in the ways that count. Each LiveChatModel counts as one row, so for a list of chat messages the count equals the list size and row n is element n. The live screen scrolls to getItemCount() - 1, and that is still the last message. I also loop by index and not with an iterator over commentList, because an iterator can throw when the list is changed halfway through, whereas the present size and get calls involve no such check.

Row order follows the list first and then the iteration order of each map. For a map that keeps insertion order, that is the order in which the comments were put in. For a hash map it is whatever that map yields, and I do not sort, because the adapter has no stated rule for ordering comments. The first entry of a map is still the first one shown from it, so no comment that is on screen today disappears. Some comments do describe the old rule, at the top of the file, on the class, on the field and inside the binding method, and they have to be corrected along with the behaviour.

A test should pin down the count for a mixed list: a chat message, a map of two, an empty map and a map of one give 4 rows. It should bind each of those rows and check the name and text, above all the second comment of the map of two and the row just after the empty map. It should tap Reply on that second comment and check that the callback gets one entry with the right key, and then check that a one-entry map arrives as the very same object. A last case should assign commentList directly and confirm that the count follows the new list.

@@ -1,10 +1,11 @@
 /*
- * Binds a raw list that can hold two kinds of row: LiveChatModel objects and one-entry maps whose
- * value is a RecordedCommentModel. Binding checks each element's type. Live rows show only name
- * and text. Recorded rows also show a reply count and, when the listener implements
- * CommentsAdapterListener, a reply button that passes the whole map on. The three update methods
- * all replace the list reference and refresh every row. clear() empties whatever list is held at
- * that moment.
+ * Binds a raw list that can hold two kinds of element: LiveChatModel objects, which take one row
+ * each, and maps whose values are RecordedCommentModel, which take one row per comment in the map.
+ * An empty map takes no row, so a row position is not always an index into the list. Binding
+ * checks each row's type. Live rows show only name and text. Recorded rows also show a reply count
+ * and, when the listener implements CommentsAdapterListener, a reply button that passes on a map
+ * holding just that row's comment. The three update methods all replace the list reference and
+ * refresh every row. clear() empties whatever list is held at that moment.
  */
 package adapter;
 
@@ -21,13 +22,15 @@
 import com.tornevo.new_atulya_academy.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Comments under a player. Recorded-video screens hand it maps of key to RecordedCommentModel (one
- * entry per row); the live screen hands it LiveChatModel rows through commentList. "Reply" on a
- * recorded comment goes to the listener, which opens the thread.
+ * Comments under a player. Recorded-video screens hand it maps of key to RecordedCommentModel, and
+ * every entry of a map gets a row of its own; the live screen hands it LiveChatModel rows through
+ * commentList. "Reply" on a recorded comment goes to the listener, which opens the thread.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -44,6 +47,10 @@
          * The calls run in a chain: onReplyClick, then onCommentReply, then onReplyComment, then
          * onReplyComments, which does nothing. Overriding any one of them stops the chain there. A
          * screen that overrides none of them makes Reply do nothing.
+         * <p>
+         * The map always holds exactly one entry: the key and model of the comment whose Reply was
+         * tapped. It is the list element itself when that element holds one comment. Otherwise it
+         * is a new map, and changes to it do not reach the list.
          */
         default void onReplyClick(Map<String, ? extends RecordedCommentModel> comment) {
             onCommentReply(comment);
@@ -67,8 +74,9 @@
      */
     public final Object listener;
     /**
-     * Raw type because it holds both row kinds; each element is told apart by instanceof when it
-     * is bound.
+     * Raw type because it holds both kinds of element, told apart by instanceof when rows are
+     * counted and bound. Screens may assign it directly, so nothing derived from it is stored: row
+     * positions are worked out from the list on each call.
      */
     public List commentList;
 
@@ -118,7 +126,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        Object item = commentList.get(position);
+        // Not commentList.get(position): a map earlier in the list may take several rows or none.
+        Object item = rowAt(position);
         // Chat rows are checked first; anything else is assumed to be a recorded-comment map.
         if (item instanceof LiveChatModel) {
             LiveChatModel chat = (LiveChatModel) item;
@@ -133,8 +142,8 @@
         // Unchecked cast: any element that is neither a LiveChatModel nor a Map fails here with a
         // ClassCastException.
         Map<String, RecordedCommentModel> entry = (Map<String, RecordedCommentModel>) item;
-        // Only the first value is read, so each map must hold exactly one comment; an empty map
-        // throws NoSuchElementException.
+        // rowAt() only returns maps with exactly one entry, so the first value is this row's
+        // comment.
         RecordedCommentModel model = entry.values().iterator().next();
         holder.userName.setText(model.getUserName());
         holder.comment.setText(model.getUserComment());
@@ -157,7 +166,61 @@
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        // Counted afresh on every call, because commentList can be assigned or changed from
+        // outside.
+        int rows = 0;
+        for (int i = 0; i < commentList.size(); i++) {
+            rows += rowCountOf(commentList.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * How many rows one element of commentList takes up: one per entry for a map, so none for an
+     * empty map, and one for anything else.
+     */
+    private static int rowCountOf(Object item) {
+        if (item instanceof Map) {
+            return ((Map<?, ?>) item).size();
+        }
+        // An element of an unexpected type still gets its row, so it fails at the cast in
+        // onBindViewHolder instead of silently vanishing from the list.
+        return 1;
+    }
+
+    /**
+     * What the row at this adapter position shows: the list element itself when it takes a single
+     * row, or a one-entry map when the row is one of several comments in the same map.
+     */
+    private Object rowAt(int position) {
+        // Rows still to skip; once the owning element is found, this is the row's place inside it.
+        int remaining = position;
+        for (int i = 0; i < commentList.size(); i++) {
+            Object item = commentList.get(i);
+            int rows = rowCountOf(item);
+            // Never true for an empty map, which is therefore passed over.
+            if (remaining < rows) {
+                // Only a map can take more than one row, so the cast is safe.
+                return rows == 1 ? item : commentAt((Map<String, RecordedCommentModel>) item, remaining);
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("No comment at row " + position);
+    }
+
+    /**
+     * Copies the entry at this index, in the map's own iteration order, into a map of its own. The
+     * model is shared, not copied.
+     */
+    private static Map<String, RecordedCommentModel> commentAt(Map<String, RecordedCommentModel> comments, int index) {
+        Iterator<Map.Entry<String, RecordedCommentModel>> entries = comments.entrySet().iterator();
+        for (int i = 0; i < index; i++) {
+            entries.next();
+        }
+        Map.Entry<String, RecordedCommentModel> comment = entries.next();
+        Map<String, RecordedCommentModel> single = new LinkedHashMap<>();
+        single.put(comment.getKey(), comment.getValue());
+        return single;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
